In ParamUnTaken, getHashMapParam repeats the same encrypt-then-URL-encode expression for five fields, each with its own "UTF-8" literal and key string. Adding, renaming or reordering a parameter means copying that whole line and keeping the key, the field and the charset in step by hand. A slip, such as a mismatched key or a field that is not encrypted, would go unnoticed.

The encrypted parameters should be declared in one place, and the encoding done once. The map that comes out must be exactly what it is today: same keys, same values, same handling of the encoding exception.

Today getHashMapParam starts from the map the base class builds. Inside one try block it then makes five near-identical calls. Each one takes a field, runs it through StringCipher.encrypt, and passes the result to URLEncoder.encode with the literal "UTF-8". It puts the outcome under a key that happens to match the field name. The only thing that differs between the five lines is the key string and the field. The charset literal appears five times and the encrypt/encode chain is spelled out five times.

Nothing is broken, but this is the part of the class most likely to change. Each new encrypted request parameter means another copied line. The key and the field are typed separately on that line, so nothing stops someone from writing "account" with platform_code. It would also be easy to forget the StringCipher.encrypt wrapper on one of them. The repetition also makes it harder to see at a glance which fields go out encrypted and which, like auth and cs, do not go into the map here at all.

I want to pull the chain into one small private static method. It takes a plain value and returns it encrypted and URL-encoded, and it declares UnsupportedEncodingException rather than catching it. The charset becomes a private static final constant next to the fields, so the "UTF-8" literal exists once. It is private, so nothing outside the class gains a new name to depend on.

For the five fields themselves, the code already suggests two shapes. One is to keep five calls but route each through the helper. That removes the repeated chain but keeps five put lines, each pairing a key and a field by hand. The other is a small table, a String[][] built inside getHashMapParam, where each row holds the key and the current field value, and a loop that puts each row through the helper. I prefer the table. It puts the list of encrypted parameters in one block, in one column each. The loop body then says once what happens to every one of them.

The table has to be built inside the method, not as a static array. It captures the field values at the moment getHashMapParam runs. Callers set the fields through the setters after constructing the object: bf_code "11", platform_code "09", then account, interface_token_id and request_id. They then ask for the map later, so reading the fields at call time is what they rely on. A static or instance-initialised array would freeze the empty-string defaults.

Exception handling has to stay the same. Today the try wraps all five puts, so an UnsupportedEncodingException on one would skip the rest, print the stack trace and still return the partial map. I keep the try around the whole loop, and the helper only declares the exception, so a failure on one row still abandons the remaining rows in the same way. Catching per row inside the helper would quietly change that. The comment in the catch block talks about "later puts"; I reword it to speak of the remaining rows, so it stays true. In practice UTF-8 is always available, as the comment already says.

The order of the rows matches the current order of the puts: bf_code, platform_code, account, interface_token_id, request_id. Since each key is distinct, order only matters if the map keeps insertion order or if the exception path ever runs. Keeping it identical removes the question.

Take an example. The fields are set the way the loaders set them: bf_code "11", platform_code "09", account "u1", interface_token_id "t1", request_id "r1". Today the map gains bf_code mapped to URLEncoder.encode(StringCipher.encrypt("11"), "UTF-8"), and likewise for the other four, on top of whatever the base class put there. With the table, the first row is {"bf_code", "11"}. The helper returns URLEncoder.encode(StringCipher.encrypt("11"), PARAM_CHARSET), which is the same call with the same charset name. So the entry is identical, and so are the other four.

A second example is an object where nothing was set. Every field is still "", as the field comment notes. Today each of the five keys gets the encrypted, URL-encoded form of an empty string. Under the table each row carries "" and goes through the same helper, so each key still gets that same value. Unset fields are still sent, not dropped, so the field comment stays accurate. auth and cs are not in the table, just as they are not put today.

If a setter is given null, the row carries null into StringCipher.encrypt exactly as the current line would. Whatever that does today, it does the same afterwards. The base class map entries are still kept, and a same-named key from the table still overrides them, as the comment above the super call says. None of the public fields, getters or setters change, so the loaders compile and behave as before. No new import is needed: URLEncoder, UnsupportedEncodingException, Map and StringCipher are already imported.

A test should build a ParamUnTaken with known values in all five fields, including one left at its default. It should then compare getHashMapParam against a map built by calling URLEncoder.encode(StringCipher.encrypt(value), "UTF-8") directly for each key. It should also assert that auth and cs do not appear under their own names unless the base class puts them there. It should also check that a field changed through its setter after construction is the value that ends up encrypted. That guards against the table ever being hoisted out of the method.

@@ -27,23 +27,41 @@
             auth = "",
             cs = "";
 
+    /** Charset used to URL-encode every encrypted request value. */
+    private static final String PARAM_CHARSET = "UTF-8";
+
     @Override
     public Map<String, String> getHashMapParam() {
         // Entries supplied by the base class stay in the map; a key put below with the same name
         // overrides the base entry.
         Map<String, String> paramMap = super.getHashMapParam();
+        // Each row pairs a request key with the current value of the field sent under it, in the
+        // order the entries are put.
+        String[][] encryptedParams = {
+                {"bf_code", bf_code},
+                {"platform_code", platform_code},
+                {"account", account},
+                {"interface_token_id", interface_token_id},
+                {"request_id", request_id}
+        };
         try {
-            paramMap.put("bf_code", URLEncoder.encode(StringCipher.encrypt(bf_code), "UTF-8"));
-            paramMap.put("platform_code", URLEncoder.encode(StringCipher.encrypt(platform_code), "UTF-8"));
-            paramMap.put("account", URLEncoder.encode(StringCipher.encrypt(account), "UTF-8"));
-            paramMap.put("interface_token_id", URLEncoder.encode(StringCipher.encrypt(interface_token_id), "UTF-8"));
-            paramMap.put("request_id", URLEncoder.encode(StringCipher.encrypt(request_id), "UTF-8"));
+            for (String[] param : encryptedParams) {
+                paramMap.put(param[0], encryptParam(param[1]));
+            }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is mandatory on every Java platform, so this is not expected to run; if it
-            // did, the later puts would be skipped.
+            // did, the remaining rows would be skipped.
             e.printStackTrace();
         }
         return paramMap;
+    }
+
+    /**
+     * Encrypts a single value with StringCipher and URL-encodes the result, the form in which
+     * every encrypted request parameter is sent.
+     */
+    private static String encryptParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(StringCipher.encrypt(value), PARAM_CHARSET);
     }
 
     /* getter / setter */
